Path lookup in a data set section cannot reach every keyed entry when siblings share a name. Only the first one counts: if it is not a section, or the rest of the path is missing beneath it, the lookup gives nothing, even when a later sibling would satisfy it. There is also no way to ask for the second or third of them.

A plain path should find the first sibling under which it resolves in full. A step such as `row[2]` should pick a sibling by position, counted from 1, and yield nothing when out of range. Entries literally named that way must stay reachable, and paths that resolve today must give the same entry.

The lookup in getElementWithName splits the trimmed path at the first '/', giving key and remainder, and then walks the entries for a keyed one whose name equals key. The first match decides everything. With no remainder it is returned; with a remainder the method either recurses into it, if it is a DataSetSection, or returns null. Either way the loop ends there, so siblings further down the list with the same name are never considered.

That is fine as long as names are unique within a section, but nothing in the loop relies on or checks that. Repeated names seem a natural shape for tabular test data, where several sections may well be called the same thing. In that case the code has two separate gaps: a path that is valid under a later sibling fails, and a caller who knows exactly which sibling is wanted cannot say so.

Take a section holding two keyed sections named "row", the first containing only "city" and the second containing "city" and "zip". Today "row/zip" gives key "row" and remainder "zip"; the first "row" matches, the recursive call finds no "zip" there, and its null is returned at once. The second "row", which does hold the entry, is not looked at. With the new lines the null from the first "row" merely moves the loop on, and the second one supplies "zip". "row/city" still gives the entry in the first "row", as it does now.

The other gap shows with "row[2]/city". Today key is the whole text "row[2]", no entry carries that name, and the loop runs out to the final null. With the new lines the literal search also comes up empty, so the step is read as a name plus a position: the bracket stands at index 3, the text between the brackets is "2", and the name in front is "row". Two entries match, the one at list index 1 is chosen, and "city" is looked up inside it.

I prefer to extend the path syntax over adding a second lookup method that takes an index. A position is needed per step, not per call: in "row[2]/cell[3]" both levels are ambiguous, and a separate index argument could serve only one of them. Keeping it in the string also means the signature stays as it is, and the recursion through DataSetSection carries the remainder along without any new method on that interface. Counting from 1 follows the convention of XPath, which the slash separated form already resembles.

The risk in giving brackets a meaning is that an entry may already be called "row[2]". Such an entry is found today by its plain name, and that has to go on working. So the literal name is always tried first, and only when no keyed entry in the section bears the full text of the step do I look for a position. The rule is strict: if a literal "row[2]" exists but lacks the remainder, the answer is null, and I do not fall back to the second "row". Mixing the two readings would make a path's meaning depend on what happens to lie deeper in the tree.

An explicit position must also be exact. If "row[3]" is asked for and there are two, null is the right answer, not the last one and not the first. Likewise, when the chosen sibling does not contain the remainder, the search stops there, because the caller has named one sibling and silently using another would hide a mistake in test data. Trying one sibling after another applies only to steps without a position.

Malformed selectors should behave like any unknown name does now, which is to give null. "row[x]" and "row[]" fail in Integer.parseInt, and the parser turns that into 0, meaning no position. "row[0]" yields 0 directly and "row[-1]" is negative, so neither passes the check for a value above zero. A step such as "[2]" has nothing in front of the bracket; requiring the bracket to be at index 1 or later keeps it from matching entries with an empty name, in line with the existing refusal of an empty key.

Positions count keyed entries only. The loop already skips entries where isKeyed is false, so an unkeyed "row" between two keyed ones must not shift the numbering. Collecting the matches in one helper, used for both the literal name and the name before the bracket, guarantees that both readings apply the same filter. The handling of the remainder moves to a second helper for the same reason: a trailing slash, as in "row/", leaves an empty remainder and still returns the matched entry itself.

For callers, every path that yields an entry today yields the same one, because siblings are tried in list order and the literal name comes first. What changes is that some paths that now give null will find something. Code that uses null to decide that a name is free is probably unaffected for plain names, since a single step without brackets behaves as before, but a caller that probes names with brackets would be worth checking. If the DataSetSection interface documents the path form, that text probably needs the same addition.

A test should pin down both directions with the two-"row" section above: "row/zip" from the second, "row/city" from the first, "row[2]/city" from the second, and null for "row[3]" and "row[1]/zip". It should add a plain value named "row" ahead of the sections to show that "row/city" passes over it, an unkeyed "row" to show that it is not counted, and an entry literally named "row[2]" to show that it wins. The factory creates DataSetSectionImpl, so such a tree is easy to build with it.

@@ -3,7 +3,9 @@
 import com.ibm.ccl.soa.test.common.models.datatable.DataSetEntry;
 import com.ibm.ccl.soa.test.common.models.datatable.DataSetSection;
 import com.ibm.ccl.soa.test.common.models.datatable.DatatablePackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +18,13 @@
  * @generated
  */
 public class DataSetSectionImpl extends DataSetEntryImpl implements DataSetSection {
+	/** Separates the steps of a path given to {@link #getElementWithName(String)}. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Enclose the position that may follow the name in a step of such a path. */
+	private static final char POSITION_START = '[';
+	private static final char POSITION_END = ']';
+
 	protected EList entries = null;
 
 	protected DataSetSectionImpl() {
@@ -78,22 +87,63 @@
 
 	/**
 	 * Finds the keyed entry with the given name; a '/' separated path descends into sections.
+	 * If several keyed entries of a section share a name, they are tried in order until the
+	 * rest of the path is found. A step may instead pick one of them by its position, counted
+	 * from 1, as in "row[2]/city"; no other entry is tried then. A step that is the full name
+	 * of a keyed entry is always taken as that name, even if it looks like a position.
 	 */
 	public DataSetEntry getElementWithName(String elementName) {
 		if (elementName == null) return null;
 		String n = elementName.trim();
-		int i = n.indexOf('/');
+		int i = n.indexOf(PATH_SEPARATOR);
 		String key = i == -1 ? n : n.substring(0, i).trim();
 		String remainder = i == -1 ? null : n.substring(i + 1).trim();
 		if (key.length() == 0) return null;
-		for (int j = 0; j < getEntries().size(); j++) {
-			DataSetEntry o = (DataSetEntry) getEntries().get(j);
-			if (o.isKeyed() && key.equals(o.getName())) {
-				if (remainder == null || remainder.length() == 0) return o;
-				return o instanceof DataSetSection ? ((DataSetSection) o).getElementWithName(remainder) : null;
-			}
+		List matches = collectKeyedEntries(key);
+		int position = matches.isEmpty() ? parsePosition(key) : 0;
+		if (position > 0) {
+			matches = collectKeyedEntries(key.substring(0, key.lastIndexOf(POSITION_START)).trim());
+			return position <= matches.size() ? resolveRemainder((DataSetEntry) matches.get(position - 1), remainder) : null;
+		}
+		for (int j = 0; j < matches.size(); j++) {
+			DataSetEntry found = resolveRemainder((DataSetEntry) matches.get(j), remainder);
+			if (found != null) return found;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the keyed entries of this section with exactly the given name, in list order.
+	 */
+	private List collectKeyedEntries(String name) {
+		List matches = new ArrayList();
+		for (int j = 0; j < getEntries().size(); j++) {
+			DataSetEntry o = (DataSetEntry) getEntries().get(j);
+			if (o.isKeyed() && name.equals(o.getName())) matches.add(o);
+		}
+		return matches;
+	}
+
+	/**
+	 * Follows the rest of a path from the given entry; without a rest it is the entry itself.
+	 */
+	private DataSetEntry resolveRemainder(DataSetEntry entry, String remainder) {
+		if (remainder == null || remainder.length() == 0) return entry;
+		return entry instanceof DataSetSection ? ((DataSetSection) entry).getElementWithName(remainder) : null;
+	}
+
+	/**
+	 * Returns the number in brackets at the end of a step, or 0 if the step has no such number.
+	 */
+	private int parsePosition(String step) {
+		int start = step.lastIndexOf(POSITION_START);
+		int end = step.length() - 1;
+		if (start < 1 || step.charAt(end) != POSITION_END) return 0;
+		try {
+			return Integer.parseInt(step.substring(start + 1, end).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 } // DataSetSectionImpl
